When the bound price query returns rows without one of the six expected columns, the list fails with a bare "column does not exist" error that says nothing about which columns the cursor did return. Recomputes caused by changes to menuItemPrice also leave no trace. I want both events recorded in the Android log, so query and schema mismatches and refresh storms can be diagnosed. Behaviour must stay exactly as it is today.

Today compute resolves the six column indexes by name, one after another, with getColumnIndexOrThrow. If the statement the DAO bound does not select one of them, the call throws IllegalArgumentException before the loop starts. The cursor is still closed in finally, but nothing about the query shape survives. The message names the missing column and never lists what the cursor actually has. This runs on ComputableLiveData's background executor, so the stack trace is far from whoever built the statement. The invalidation observer is just as silent. Every change to menuItemPrice calls invalidate, and nothing shows how often that happens or which table set triggered it.

I want two diagnostics, both tied to what this class does. First, when column resolution fails, I log at error level the exception message together with Arrays.toString(_cursor.getColumnNames()), and then rethrow the same exception object. Callers and the executor see exactly what they see today. Second, onInvalidated logs at debug level the set of tables it received before calling invalidate. A single log tag constant, kept under 23 characters, serves both calls. The imports for android.util.Log and java.util.Arrays have to be added.

I considered checking each column with getColumnIndex and logging the ones that return -1. That would duplicate the throwing logic and change which code raises the error. Wrapping the existing six calls in a try/catch keeps the original calls and the original exception. To keep the indexes final and usable in the loop, I declare them before the inner try and assign them inside it. The catch always ends in throw, so Java still treats all six as definitely assigned afterwards. The cursor is opened before this block and closed by the outer finally, so the log call can safely read getColumnNames while the cursor is still open. I do not log per row, and I do not log successful computes. Those would flood the log on every refresh and add nothing a mismatch needs. The comment about the missing column throwing before the loop is still true, and I extend it to say the column list is logged first.

Example: suppose a statement selects id, amount, calCount, size and menuItemId but not menuId. Today compute throws IllegalArgumentException with Android's message that column 'menuId' does not exist, and nothing else is recorded. With the new lines, the log first shows that message followed by "cursor columns [id, amount, calCount, size, menuItemId]". Then the same exception propagates. Second example: an insert into menuItemPrice calls onInvalidated with the set [menuItemPrice]. Today it silently invalidates. Afterwards a debug line names that set, and invalidate is still called exactly once.

A test should pin down that a cursor missing menuId still raises IllegalArgumentException with the unchanged message. It should also check that a complete cursor still yields the same MenuItemPriceDb list, including a null calCount and the menuId set after construction.

@@ -12,10 +12,12 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.lorlalin.core.new_arch.data.source.local.db.MenuItemPriceDb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
  * Live list of MenuItemPriceDb rows, recomputed whenever menuItemPrice changes.
  */
 class MenuItemPriceByIdLiveData extends ComputableLiveData<List<MenuItemPriceDb>> {
+  private static final String TAG = "MenuItemPriceLiveData";
+
   /**
    * Kept here because the tracker holds the observer only weakly.
    */
@@ -46,6 +50,7 @@
       _observer = new InvalidationTracker.Observer("menuItemPrice") {
         @Override
         public void onInvalidated(@NonNull Set<String> tables) {
+          Log.d(TAG, "Invalidated by tables " + tables + ", recomputing menu item prices");
           invalidate();
         }
       };
@@ -54,13 +59,25 @@
     final Cursor _cursor = menuDao.__db.query(statement);
     try {
       // The six columns are resolved by name once per compute, not once per row. A missing column
-      // throws before the loop starts.
-      final int _cursorIndexOfMId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfMAmount = _cursor.getColumnIndexOrThrow("amount");
-      final int _cursorIndexOfMCalCount = _cursor.getColumnIndexOrThrow("calCount");
-      final int _cursorIndexOfMSize = _cursor.getColumnIndexOrThrow("size");
-      final int _cursorIndexOfMMenuItemId = _cursor.getColumnIndexOrThrow("menuItemId");
-      final int _cursorIndexOfMMenuId = _cursor.getColumnIndexOrThrow("menuId");
+      // throws before the loop starts, after the columns the cursor does have are logged.
+      final int _cursorIndexOfMId;
+      final int _cursorIndexOfMAmount;
+      final int _cursorIndexOfMCalCount;
+      final int _cursorIndexOfMSize;
+      final int _cursorIndexOfMMenuItemId;
+      final int _cursorIndexOfMMenuId;
+      try {
+        _cursorIndexOfMId = _cursor.getColumnIndexOrThrow("id");
+        _cursorIndexOfMAmount = _cursor.getColumnIndexOrThrow("amount");
+        _cursorIndexOfMCalCount = _cursor.getColumnIndexOrThrow("calCount");
+        _cursorIndexOfMSize = _cursor.getColumnIndexOrThrow("size");
+        _cursorIndexOfMMenuItemId = _cursor.getColumnIndexOrThrow("menuItemId");
+        _cursorIndexOfMMenuId = _cursor.getColumnIndexOrThrow("menuId");
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "Menu item price query does not match the expected columns: " + e.getMessage()
+            + "; cursor columns " + Arrays.toString(_cursor.getColumnNames()), e);
+        throw e;
+      }
       final List<MenuItemPriceDb> _result = new ArrayList<MenuItemPriceDb>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final MenuItemPriceDb _item;
